AchievementSyncLambda takes three untyped arguments, and which of them a given caseIndex needs, and as what type, can only be learned by reading the body of that case. When they do not match, the error says neither which case was running nor which argument was wrong, and a null where a value is required surfaces as a NullPointerException although the documentation promises ClassCastException. Please make the requirements of all cases readable in one place. Any wrong or missing argument should fail with a ClassCastException naming the case, the argument, and the expected and actual types. Correct calls must behave as before.

The class is a dispatcher: run looks at caseIndex and starts one of several suspend bodies. The arguments arrive as Any?, and today almost every body begins by casting arg0, arg1, arg2 or the receiver to what it needs. So the contract of a case is spread over its body, while run itself shows only a list of function names. The one exception is the last two branches, which cast arg1 in run and leave arg0 and arg2 to runEmitAndDispose.

That layout makes a mistake hard to diagnose. If caseIndex is 0 and arg2 is a String, the cast to HistoryViewModel fails with the JVM's own message, which gives the two class names only. Cases 0 and 1 both need a HistoryViewModel in arg2, so the type does not identify the case. Neither caseIndex nor the argument's position is in the message.

Null is worse, because the documentation is wrong about it. The comment on run says that a mismatch fails with ClassCastException. In Kotlin, an unsafe cast of null to a non-null type throws NullPointerException instead. Someone who builds case 2 with a null arg1 therefore gets an exception type that the comment rules out, and still no hint that arg1 was the culprit.

I want run to become the table of requirements. Each branch names the parameters of its body and states the type and the source of each one, and the bodies take typed parameters. A reader then sees in one when expression that case 5 needs a CoroutineContext, a Flow and a g1.p1_2, and that cases 7 and 9 are the ones that read the receiver. The bodies shrink to the work they do.

The check itself goes into a small private inline function, argument, with a reified type parameter. It returns the value if it is a T and otherwise throws a ClassCastException whose message contains caseIndex, the argument name, the required class and the actual class. It has to be inline and reified because the plain generic form would erase T, and the check would then pass for anything.

Two inputs show the difference. For caseIndex 7 with valid arg1 and arg2 but a null receiver, the present cast to g1.p1_2 throws NullPointerException. Under the new code the same call throws ClassCastException with the text "case 7: receiver must be g1.p1_2 but is null". For caseIndex 0 with a String in arg2, the exception type stays ClassCastException, but the message now starts with "case 0: arg2 must be" and ends with "but is java.lang.String".

A correct call goes the other way and shows no difference. Take caseIndex 10 with a MutableInteractionSource in arg0, a d0.k_2 in arg1 and null in arg2. Today the cast to DisposableHandle? accepts the null, the interaction is emitted and dispose is skipped. In the new code arg2?.let yields null without calling argument, so runEmitAndDispose receives a null handle and does the same. A handle that is present is still checked, and one of the wrong type is reported as arg2.

That nullable handle is the only argument for which null is legal, and this is why argument bounds T by Any. With the bound I can use T::class.java for the message, and every other call site rejects null without a separate check. Allowing a nullable T would make it easy to accept null by accident in a case that cannot work with it.

I considered replacing the whole class with a sealed hierarchy, one typed subclass per case. It would be cleaner in isolation, but it changes how instances are built. I know that the SuspendHandler code in the lifecycle package takes an AchievementSyncLambda as its block, and the places that construct one with an index probably exist elsewhere too. Keeping the constructor and the signature of run means none of them has to move.

I also considered checking the arguments in an init block, so that a bad combination fails where it is built. The receiver is not known until run is called, so cases 7 and 9 would still need a second check later. It would also move the failure from run to the constructor, and a caller may build the object long before running it. I keep the failure at run time, where it happens today.

The order of events deserves a look, because moving casts can move side effects. In every body the casts already come before the first real action: before ensureSyncJob in cases 0 and 1, before save in case 2, before K is invoked in case 4. In case 3 the cast of arg2 sits in the assignment, but it is still evaluated before a() is called. So checking everything in run before the body starts does not let anything run that did not run before, nor the reverse, and the new comment can state this as a guarantee.

The check has the same limits as the casts it replaces. Type arguments are erased, so a Channel of something other than Unit, or a Ref.ObjectRef holding another type, still passes. For the callback in case 2, Kotlin checks the arity of a function type, so a lambda with one parameter is still refused. The else branch also stays as it is: an index such as 11 or 42 runs the d0.h_2 variant, and turning that into an error would break any caller that relies on it.

The bodies currently declare Any? and finish with return Unit. Once run is the only place where the untyped result matters, the bodies can be ordinary Unit functions. Each branch of the when then evaluates to Unit, and run, which still declares Any?, hands back the same value as before. The comment at the top of the file has to follow, because it describes each body as casting its own arguments.

Tests should pin the failures first: for a null required argument, a wrong type and a null receiver in case 7, assert ClassCastException and that the message contains the case number and the argument name. One test should show that nothing happens before the check, for example case 2 with a recording callback in arg0 and a wrong arg2, where the callback must not run. Another should run case 10 and an index above 10 with a null handle and confirm that the interaction is emitted and Unit is returned.

@@ -1,6 +1,7 @@
 /*
- * Runs one of several suspend bodies picked by caseIndex, each casting the untyped arg0 to arg2
- * (and, for cases 7 and 9, the receiver) to the types it needs. Cases 0 and 1 fetch achievement
+ * Runs one of several suspend bodies picked by caseIndex. run checks the untyped arg0 to arg2
+ * (and, for cases 7 and 9, the receiver) against the types the case needs and hands them to the
+ * body as typed parameters. Cases 0 and 1 fetch achievement
  * data on the IO dispatcher, wait for the view model's sync job, then publish the result into its
  * state. The other cases save a statistic, run callbacks around an action, collect flows or
  * snapshot flows, drain an apply-notification channel or emit an interaction. Nothing is shared
@@ -35,6 +36,8 @@
  * Several suspend bodies merged into one class.
  * The caseIndex selects which body runs; [run] takes the receiver that
  * cases 7 and 9 work on.
+ * The branches of [run] list which arguments each case reads and the type of each one; an
+ * argument that a case does not read is ignored.
  */
 class AchievementSyncLambda(
     private val caseIndex: Int,
@@ -43,26 +46,67 @@
     private var arg2: Any?,
 ) {
     /**
-     * A mismatch between caseIndex and the argument types fails with ClassCastException at the
-     * cast; any index other than 0 to 10 falls to the else branch.
+     * Every argument a case reads is checked before its body starts, so a mismatch between
+     * caseIndex and the arguments fails with ClassCastException and without side effects; any
+     * index other than 0 to 10 falls to the else branch.
      */
     suspend fun run(receiver: Any?): Any? = when (caseIndex) {
-        0 -> runSyncAchievements()
-        1 -> runLoadAchievements()
-        2 -> runBuildSummary()
-        3 -> runAwaitInto()
-        4 -> runWithCallbacks()
-        5 -> runCollectInto()
-        6 -> runApplySnapshots()
-        7 -> runProduceFromSnapshots(receiver)
-        8 -> runObserveAndResume()
-        9 -> runCollectSnapshots(receiver)
-        10 -> runEmitAndDispose(arg1 as d0.k_2)
-        else -> runEmitAndDispose(arg1 as d0.h_2)
-    }
-
-    private suspend fun runSyncAchievements(): Any? {
-        val vm = arg2 as HistoryViewModel
+        0 -> runSyncAchievements(vm = argument<HistoryViewModel>("arg2", arg2))
+        1 -> runLoadAchievements(vm = argument<HistoryViewModel>("arg2", arg2))
+        2 -> runBuildSummary(
+            onDone = argument<() -> Unit>("arg0", arg0),
+            store = argument<RunStatisticStore>("arg1", arg1),
+            entity = argument<RunStatisticEntity>("arg2", arg2),
+        )
+        3 -> runAwaitInto(
+            holder = argument<Ref.ObjectRef<Any?>>("arg1", arg1),
+            source = argument<r6.j_2>("arg2", arg2),
+        )
+        4 -> runWithCallbacks(
+            node = argument<t0.j_2>("arg1", arg1),
+            action = argument<u0.e_2>("arg2", arg2),
+        )
+        5 -> runCollectInto(
+            context = argument<CoroutineContext>("arg0", arg0),
+            flow = argument<Flow<Any?>>("arg1", arg1),
+            state = argument<g1.p1_2>("arg2", arg2),
+        )
+        6 -> runApplySnapshots(channel = argument<Channel<Unit>>("arg2", arg2))
+        7 -> runProduceFromSnapshots(
+            state = argument<x.q1_2>("arg1", arg1),
+            target = argument<g1.z0>("arg2", arg2),
+            scope = argument<g1.p1_2>("receiver", receiver),
+        )
+        8 -> runObserveAndResume(node = argument<x.y0_2>("arg2", arg2))
+        9 -> runCollectSnapshots(
+            state = argument<w2>("arg1", arg1),
+            target = argument<x.c_2>("arg2", arg2),
+            scope = argument<CoroutineScope>("receiver", receiver),
+        )
+        10 -> runEmitAndDispose(
+            source = argument<MutableInteractionSource>("arg0", arg0),
+            interaction = argument<d0.k_2>("arg1", arg1),
+            handle = arg2?.let { argument<DisposableHandle>("arg2", it) },
+        )
+        else -> runEmitAndDispose(
+            source = argument<MutableInteractionSource>("arg0", arg0),
+            interaction = argument<d0.h_2>("arg1", arg1),
+            handle = arg2?.let { argument<DisposableHandle>("arg2", it) },
+        )
+    }
+
+    /**
+     * Returns the value as a T. A null or a value of another type fails with a ClassCastException
+     * that names the case, the argument, the required type and the actual one.
+     */
+    private inline fun <reified T : Any> argument(name: String, value: Any?): T {
+        if (value is T) return value
+        throw ClassCastException(
+            "case $caseIndex: $name must be ${T::class.java.name} but is ${value?.javaClass?.name}"
+        )
+    }
+
+    private suspend fun runSyncAchievements(vm: HistoryViewModel) {
         val settings = vm.settingsStore
         val sync = vm.ensureSyncJob()
         val achievements = vm.achievements
@@ -90,11 +134,9 @@
                 achievementsLoaded = true,
             )
         }
-        return Unit
-    }
-
-    private suspend fun runLoadAchievements(): Any? {
-        val vm = arg2 as HistoryViewModel
+    }
+
+    private suspend fun runLoadAchievements(vm: HistoryViewModel) {
         val sync = vm.ensureSyncJob()
         val achievements = vm.achievements
         val overview = withContext(Dispatchers.IO) { achievements.overview() }
@@ -103,30 +145,25 @@
         vm.state.update {
             it.copy(runTotals = overview.runTotals, runStats = overview.runStats, overviewLoaded = true)
         }
-        return Unit
-    }
-
-    private suspend fun runBuildSummary(): Any? {
-        val onDone = arg0 as () -> Unit
-        val store = arg1 as RunStatisticStore
-        val entity = arg2 as RunStatisticEntity
+    }
+
+    private suspend fun runBuildSummary(
+        onDone: () -> Unit,
+        store: RunStatisticStore,
+        entity: RunStatisticEntity,
+    ) {
         // onDone runs only after save returns on IO, and it runs back on the caller's context.
         withContext(Dispatchers.IO) { store.save(entity) }
         onDone()
-        return Unit
-    }
-
-    private suspend fun runAwaitInto(): Any? {
+    }
+
+    private suspend fun runAwaitInto(holder: Ref.ObjectRef<Any?>, source: r6.j_2) {
         // The result is stored in the shared reference so the code holding it can read it after
         // this body finishes.
-        val holder = arg1 as Ref.ObjectRef<Any?>
-        holder.element = (arg2 as r6.j_2).a()
-        return Unit
-    }
-
-    private suspend fun runWithCallbacks(): Any? {
-        val node = arg1 as t0.j_2
-        val action = arg2 as u0.e_2
+        holder.element = source.a()
+    }
+
+    private suspend fun runWithCallbacks(node: t0.j_2, action: u0.e_2) {
         // K runs before the action; the finally makes L run even if the action throws or the
         // coroutine is cancelled.
         try {
@@ -135,13 +172,9 @@
         } finally {
             node.L?.invoke()
         }
-        return Unit
-    }
-
-    private suspend fun runCollectInto(): Any? {
-        val context = arg0 as CoroutineContext
-        val flow = arg1 as Flow<Any?>
-        val state = arg2 as g1.p1_2
+    }
+
+    private suspend fun runCollectInto(context: CoroutineContext, flow: Flow<Any?>, state: g1.p1_2) {
         // With no extra context the flow is collected in place; otherwise collection moves into
         // the given context.
         if (context == EmptyCoroutineContext) {
@@ -149,32 +182,24 @@
         } else {
             withContext(context, u2_2(flow, state, null, 1))
         }
-        return Unit
-    }
-
-    private suspend fun runApplySnapshots(): Any? {
-        val channel = arg2 as Channel<Unit>
+    }
+
+    private suspend fun runApplySnapshots(channel: Channel<Unit>) {
         // The loop ends only when the channel is closed; each element clears the flag before
         // sending apply notifications.
         channel.consumeEach {
             v2.m1_2.b.set(false)
             Snapshot.sendApplyNotifications()
         }
-        return Unit
-    }
-
-    private suspend fun runProduceFromSnapshots(receiver: Any?): Any? {
-        val state = arg1 as x.q1_2
-        val target = arg2 as g1.z0
-        val scope = receiver as g1.p1_2
+    }
+
+    private suspend fun runProduceFromSnapshots(state: x.q1_2, target: g1.z0, scope: g1.p1_2) {
         // snapshotFlow emits again whenever the state it reads changes, so this collect suspends
         // until cancelled.
         snapshotFlow(d3.b_2(state, 17)).collect(dj.b0_2(scope, state, target, 6))
-        return Unit
-    }
-
-    private suspend fun runObserveAndResume(): Any? {
-        val node = arg2 as x.y0_2
+    }
+
+    private suspend fun runObserveAndResume(node: x.y0_2) {
         ((x.t1_2.b as Lazy<*>).value as s1.t_2).d(node, x.t1_2.a, node.g)
         // Under the lock, d records the current value and any waiting continuation is resumed
         // once, then cleared so it is not resumed twice.
@@ -183,23 +208,19 @@
             node.i?.resumeWith(Result.success(node.b.value))
             node.i = null
         }
-        return Unit
-    }
-
-    private suspend fun runCollectSnapshots(receiver: Any?): Any? {
-        val state = arg1 as w2
-        val target = arg2 as x.c_2
-        val scope = receiver as CoroutineScope
+    }
+
+    private suspend fun runCollectSnapshots(state: w2, target: x.c_2, scope: CoroutineScope) {
         snapshotFlow(x3_2(state, 7)).collect(bj.d0_2(16, target, scope))
-        return Unit
-    }
-
-    private suspend fun runEmitAndDispose(interaction: Interaction): Any? {
-        val source = arg0 as MutableInteractionSource
-        val handle = arg2 as DisposableHandle?
+    }
+
+    private suspend fun runEmitAndDispose(
+        source: MutableInteractionSource,
+        interaction: Interaction,
+        handle: DisposableHandle?,
+    ) {
         source.emit(interaction)
         // The handle is disposed only after emit returns; a null handle is skipped.
         handle?.dispose()
-        return Unit
     }
 }
